When a script defines the same custom event twice, or the same command twice (with names differing only in case), the later block quietly replaces the earlier one. The script author gets no sign that part of their script will never run. A custom event block stored with no body is also accepted silently, and the failure only shows up later, somewhere unrelated, when the custom event map is read.

Script authors need a warning at load time for each of these cases. The warning should say which script and file it concerns, which name collided, and what was discarded.

The script container keeps three kinds of named entry points. Event blocks are collected into a list per event, so several blocks for one event all survive. Custom event nodes and command blocks are different: each lives in a plain HashMap keyed by the lower-cased name, and both `addCustomEventNodes` and `addCommandBlock` simply call `put`. Whatever was already stored under that key is dropped, and nothing is reported. The comments in both methods admit the replacement, but a comment only helps someone reading this class, not someone writing a script.

The loader parses a script by calling `addCustomEventNodes(eventName, body)` and `addCommandBlock(cmdName, new KodeScript.CommandBlock(...))` for each block it reads. A script that says `on command Heal` near the top and `on command heal` further down therefore ends up with only the second block. The author has no idea why the first one's permission or cooldown never applies. The same goes for two custom event blocks named `PlayerJoinBonus`.

There is a second, quieter trap. `getCustomEventNodes` returns `Map.copyOf(this.customEventNodes)`, and its comment already notes that this throws NullPointerException if a null node list was stored. Nothing stops a null list from being stored, so the error surfaces far from its cause. The right fix here is a warning at the point of registration, naming the script and the event. Rejecting the null would change what callers see today, so I will not do that.

This is squarely this class's job, because only this class knows a key is being overwritten. The loader could check `listensToCommand` or `listensToCustomEvent` before each add, but that duplicates the key normalisation and relies on every caller remembering to do it. `put` already returns the previous value, so detecting the collision here costs nothing.

I will add a class-level `java.util.logging.Logger`, which needs a single new import. Messages follow the loader's existing "[Kode] " prefix style and include `this.name` and `this.path`, so an author can find the file.

For commands, I take the return value of `put`. When it is non-null, I log the command key with the earlier block's permission and cooldown, and the later block's as well, so the author can see which settings won. A null `block` is still stored exactly as before. The message falls back to describing it as an empty entry rather than dereferencing it, so the logging can never introduce a new exception.

For custom events, I check `containsKey` before the `put` rather than relying on the returned value. That way a key whose earlier value was null still counts as a duplicate. The message reports the earlier node count, or says it was empty. Separately, a null `nodes` argument gets its own warning that `getCustomEventNodes` will throw until it is replaced. Return values, stored contents, key casing and ordering all stay exactly as they are, and I will update the two method comments to mention the warning.

Edge cases I have considered:
- The key logged is the one actually stored, lower-cased with the default locale. That is useful when diagnosing lookups, because the loader reads custom events back with `toLowerCase(Locale.ROOT)`.
- Permissions may be null, and string concatenation prints them as "null". That is accurate.
- Event blocks are untouched, since appending several per event is intended.

Two examples show the difference. Take script "greet" at scripts/greet.kode, with two custom event blocks named "PlayerJoinBonus", where the first has 3 nodes. Today the map ends up holding only the second list, with no output. With the change, the map ends up the same, and one warning names "greet", its path, the key "playerjoinbonus" and the 3 discarded nodes. Commands "Heal" (permission kode.heal, cooldown 10) then "heal" (permission null, cooldown 0) likewise still leave only the second block. The warning now reads that the earlier block (permission kode.heal, cooldown 10s) is replaced by the later one (permission null, cooldown 0s).

A test should capture log records through a handler on the class's logger and pin down four things:
- A single registration logs nothing.
- A case-differing duplicate command logs exactly one warning and `getCommandBlock` returns the later block.
- A duplicate custom event logs once, including when the first value was null.
- A null custom body logs its own warning while `listensToCustomEvent` still reports true.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A parsed Kode script, holding multiple execution entry points.
@@ -23,6 +24,9 @@
 
     private final String name;
     private final Path path;
+
+    /** Reports problems found while a script's blocks are being registered. */
+    private static final Logger LOGGER = Logger.getLogger(KodeScript.class.getName());
 
     /** An event block with an optional entity type filter. */
     public record EventBlock(String entityFilter, List<ScriptNode> nodes) {}
@@ -82,8 +86,20 @@
 
     public void addCustomEventNodes(final String eventName, final List<ScriptNode> nodes) {
         // Unlike event blocks, a second block for the same custom event name replaces the first
-        // instead of adding to it. Names are lower-cased with the default locale.
-        this.customEventNodes.put(eventName.toLowerCase(), nodes);
+        // instead of adding to it; the replacement is reported as a warning. Names are lower-cased
+        // with the default locale.
+        final String key = eventName.toLowerCase();
+        if (nodes == null) {
+            LOGGER.warning("[Kode] Script '" + this.name + "' (" + this.path + ") registered a null body for custom event '"
+                    + key + "'; getCustomEventNodes will throw until it is replaced.");
+        }
+        final boolean replaced = this.customEventNodes.containsKey(key);
+        final List<ScriptNode> previous = this.customEventNodes.put(key, nodes);
+        if (replaced) {
+            final String discarded = previous == null ? "an empty entry" : previous.size() + " node(s)";
+            LOGGER.warning("[Kode] Script '" + this.name + "' (" + this.path + ") defines custom event '" + key
+                    + "' more than once; the earlier block (" + discarded + ") is discarded.");
+        }
     }
 
     public Map<String, List<ScriptNode>> getCustomEventNodes() {
@@ -115,8 +131,17 @@
 
     /** Registers a command block for the given command name. */
     public void addCommandBlock(final String commandName, final CommandBlock block) {
-        // A later block with the same command name, ignoring case, replaces the earlier one.
-        this.commandBlocks.put(commandName.toLowerCase(), block);
+        // A later block with the same command name, ignoring case, replaces the earlier one; the
+        // replacement is reported as a warning naming both permissions and cooldowns.
+        final String key = commandName.toLowerCase();
+        final CommandBlock previous = this.commandBlocks.put(key, block);
+        if (previous != null) {
+            final String later = block == null ? "an empty entry"
+                    : "the later one (permission " + block.permission() + ", cooldown " + block.cooldownSeconds() + "s)";
+            LOGGER.warning("[Kode] Script '" + this.name + "' (" + this.path + ") defines command '" + key
+                    + "' more than once; the earlier block (permission " + previous.permission()
+                    + ", cooldown " + previous.cooldownSeconds() + "s) is replaced by " + later + ".");
+        }
     }
 
     /** Returns the command block for the given command name, or null. */
